When a screen is opened without the report extras, or with a page bean that is only partly filled, initialising its report data wipes the shared values. Page ids become 0, the page types and the current page code become the text "null", and the item position is reset. Screens that can be entered without extras then lose the trail that later reports depend on. Let a caller choose that values missing from the incoming data leave the current shared ones in place, for both page data and item position. Callers that do not ask for this must see no change.

The receiving side works in two steps. initReportPageData and initReportItemPosData read a Serializable bean from the Intent, and when nothing is found they create an empty bean. Either bean then goes to setReportPageData or setReportItemPosData, which copy it into the shared fields of ReportArgsHelper and XReportParams.PagesParams. The setters cannot tell a bean that was really sent from one that was created as a fallback.

That is the cause of the loss. In setReportPageData a null first_page_id or current_page_id becomes 0, and a null current_page_type, current_page_code or first_page_type becomes the text "null", because Kotlin's toString on a null reference gives that text. Only first_page_code is treated differently: it is assigned inside a let, so a null there keeps the old value. The object therefore already has one field with the behaviour I want and five without it.

Take shared values of first_page_id 12, first_page_type "1", current_page_id 34, current_page_type "3" and current_page_code "A". If an Intent without the page extra reaches initReportPageData today, both ids end up as 0 and the other three fields hold "null". With the new option switched on, the same Intent leaves 12, "1", 34, "3" and "A" in place, and the returned bean holds them as well.

A partly filled bean has the same problem on a smaller scale. Suppose the bean carries only current_page_id "56" and current_page_code "B". Today the shared fields become 56 and "B", but first_page_id drops to 0 and both type fields become "null". With the option, 56 and "B" are taken from the bean, while first_page_id stays 12, first_page_type stays "1" and current_page_type stays "3".

I considered changing the defaults for everyone, since the text "null" is hardly a useful page type. However, existing callers get those results today, and whatever consumes the reports may already count on 0 or "null" meaning that no source is known. Some screens may also want the reset, so that they do not inherit the trail of an unrelated page. An optional parameter, keepMissing, with a default of false leaves that decision to each screen and lets every present call compile as it stands.

I also considered handling only the absent extra, by skipping the setter when the read returns null. That would be shorter, but it would leave the partly filled bean broken, and a caller passing keepMissing would reasonably expect both cases to behave alike. Merging field by field covers both, because an absent bean is simply one in which every field is missing.

The merge can build on saveReportPageData, which already produces a bean from the current shared values with the ids converted to strings. mergeWithCurrentPageData starts from that bean and overwrites each field for which the received bean has a value. It accepts null for the received bean, so an absent extra needs no branch of its own. When the result goes through setReportPageData, the kept values are written back as they were.

I build a new bean instead of filling the gaps in the received one. An Intent can hand out the same deserialised object on a later read, so writing into it could make values that were kept once look as if the sender had supplied them. A second initialisation from the same Intent would then restore stale values. Starting from a fresh bean avoids that at the price of one small allocation.

What the init methods return matters as much as what they store. AssemblyLabelListActivity keeps the bean from initReportPageData and passes it to setReportPageData again, and NewAppDetailActivity does the same with the item position. If I kept the shared values but returned an empty bean, that second call would wipe them after all. The returned page bean is therefore the merged one, and a repeated plain setReportPageData call stores the same values.

setReportPageData gets the option too, because a bean does not always come from an Intent. Beans that transToReportPageInfoBean builds from menu data can probably lack the first page's id and type as well. Inside the setter the choice is made once, at the top, and the assignments below work on whichever bean was chosen. initReportPageData does its own merge because it has to return the result, and then calls the setter without the option, so the merge runs only once.

The item position needs slightly different handling. A received ReportItemParamBean has a single value, so there is nothing to merge, and only the absent extra matters. In that case I return a bean for the current position and do not call the setter. The shared from_item_pos is text while itemPos is set from an Int, so the conversion uses toIntOrNull and falls back to 0. Skipping the setter means that text which is not a number, such as an empty string, stays as it is and does not turn into "0" during initialisation.

With from_item_pos at "7" and no item extra, the present code stores the position of a default bean, presumably 0. With keepMissing the field stays "7" and the returned bean has itemPos 7. If the extra is present with position 2, both modes store "2", because the option only concerns missing data.

Two limits are worth knowing. If an earlier reset has already stored the text "null", that text is kept or sent on like any other string, since the merge only recognises real null references. Also, keeping values field by field can combine a current_page_code from the new bean with a current_page_type from an earlier page, which is what the option promises but a reason not to make it the default. The comments that describe the fallback to defaults and the null ids need to mention the option, or they would be only half true.

Tests should first pin the default mode: an Intent without extras still gives ids of 0 and the text "null", and first_page_code still survives a null. With keepMissing they should cover the absent page extra, the partly filled bean and a full bean, which must win in every field. They should also pass the returned bean through the plain setter again and check that nothing changes. For the item position, an absent extra with "7" stored, one with an empty string stored and a present extra are enough.

@@ -3,9 +3,10 @@
  * opened, saveReportPageData and saveReportItemPosData copy the current values into Serializable
  * beans that travel as Intent extras. The new screen calls initReportPageData and
  * initReportItemPosData, which read those extras back and copy them into the shared
- * ReportArgsHelper and XReportParams.PagesParams fields. transToReportPageInfoBean builds a page
- * bean from navigation menu data, and getPageCode turns a numeric page type into a page code
- * string.
+ * ReportArgsHelper and XReportParams.PagesParams fields. Values missing from the extras reset the
+ * shared fields, apart from first_page_code, unless the caller passes keepMissing, which leaves
+ * the current values in place. transToReportPageInfoBean builds a page bean from navigation menu
+ * data, and getPageCode turns a numeric page type into a page code string.
  */
 package com.hihonor.gamecenter.base_report.utils
 
@@ -26,23 +27,28 @@
     }
 
     /**
-     * Copies the bean into the shared fields, and null ids become 0. first_page_code keeps its old
-     * value when the bean's value is null. A bean from saveReportPageData never sets that field,
-     * so the previous first page code is kept.
-     */
-    fun setReportPageData(reportPageData: ReportPageParamBean) {
-        ReportArgsHelper.first_page_id = reportPageData.first_page_id?.toInt() ?: 0
+     * Copies the bean into the shared fields, and by default null ids become 0. first_page_code
+     * keeps its old value when the bean's value is null. A bean from saveReportPageData never sets
+     * that field, so the previous first page code is kept.
+     *
+     * With keepMissing, every other field that is null in the bean keeps its shared value too.
+     */
+    fun setReportPageData(reportPageData: ReportPageParamBean, keepMissing: Boolean = false) {
+        val pageData =
+            if (keepMissing) mergeWithCurrentPageData(reportPageData) else reportPageData
+        ReportArgsHelper.first_page_id = pageData.first_page_id?.toInt() ?: 0
         // Kotlin's toString on a null type gives the text "null", and that text is stored as it
         // is.
-        XReportParams.PagesParams.current_page_type = reportPageData.current_page_type.toString()
-        ReportArgsHelper.current_page_code = reportPageData.current_page_code.toString()
-        ReportArgsHelper.current_page_id = reportPageData.current_page_id?.toInt() ?: 0
-        XReportParams.PagesParams.first_page_type = reportPageData.first_page_type.toString()
-        reportPageData.first_page_code?.let { ReportArgsHelper.first_page_code = it }
+        XReportParams.PagesParams.current_page_type = pageData.current_page_type.toString()
+        ReportArgsHelper.current_page_code = pageData.current_page_code.toString()
+        ReportArgsHelper.current_page_id = pageData.current_page_id?.toInt() ?: 0
+        XReportParams.PagesParams.first_page_type = pageData.first_page_type.toString()
+        pageData.first_page_code?.let { ReportArgsHelper.first_page_code = it }
     }
     /**
      * Intent extra keys. The sender must store the bean under the same key that the init methods
-     * read, or the receiver falls back to defaults.
+     * read, or the receiver falls back to defaults, or to the current shared values when it passes
+     * keepMissing.
      */
     const val REPORT_FROM_PAGE_PARAM_BEAN: String = "report_from_page_param_bean"
     const val REPORT_PAGE_DATA: String = "report_page_data"
@@ -147,29 +153,57 @@
 
     /**
      * 用于初始化当前界面的上报参数，取不到时使用默认值
-     */
-    fun initReportItemPosData(intent: Intent) =
-        (IntentUtils.safeGetSerializableExtra(
+     *
+     * With keepMissing, an absent extra leaves the shared item position untouched, and the
+     * returned bean describes that position.
+     */
+    fun initReportItemPosData(
+        intent: Intent,
+        keepMissing: Boolean = false
+    ): ReportItemParamBean {
+        val received = IntentUtils.safeGetSerializableExtra(
             intent, REPORT_ITEM_POS_DATA,
             ReportItemParamBean::class.java
         )
-            ?: ReportItemParamBean()).also { setReportItemPosData(it) }
+        if (received == null && keepMissing) {
+            return currentReportItemPosData()
+        }
+        return (received ?: ReportItemParamBean()).also { setReportItemPosData(it) }
+    }
 
     /**
      * 用于初始化当前界面的上报参数，取不到时使用默认值
-     */
-    fun initReportPageData(intent: Intent) =
-        (IntentUtils.safeGetSerializableExtra(
+     *
+     * With keepMissing, an absent extra or a null field keeps the shared value. The returned bean
+     * holds the kept values, so passing it to setReportPageData again changes nothing.
+     */
+    fun initReportPageData(
+        intent: Intent,
+        keepMissing: Boolean = false
+    ): ReportPageParamBean {
+        val received = IntentUtils.safeGetSerializableExtra(
             intent, REPORT_PAGE_DATA,
             ReportPageParamBean::class.java
         )
-            ?: ReportPageParamBean()).also { setReportPageData(it) }
+        val pageData = if (keepMissing) {
+            mergeWithCurrentPageData(received)
+        } else {
+            received ?: ReportPageParamBean()
+        }
+        return pageData.also { setReportPageData(it) }
+    }
 
     /**
      * 用于新开界面时将前一个界面的值赋值给新界面
      */
      fun saveReportItemPosData(pos: Int) =
         ReportItemParamBean().apply { itemPos = pos }
+
+    /**
+     * Bean for the shared item position. Shared text that is not a number gives position 0.
+     */
+    private fun currentReportItemPosData() =
+        saveReportItemPosData(ReportArgsHelper.from_item_pos.toIntOrNull() ?: 0)
 
     /**
      * 用于新开界面时将前一个界面的值赋值给新界面,保存的是当前界面的参数作为下一个界面的前一个界面的参数
@@ -186,4 +220,18 @@
             first_page_type = XReportParams.PagesParams.first_page_type
         }
 
+    /**
+     * Starts from the current shared values and overwrites those that the received bean provides.
+     * The result is a new bean, so the one held by the Intent is not modified.
+     */
+    private fun mergeWithCurrentPageData(received: ReportPageParamBean?) =
+        saveReportPageData().apply {
+            received?.first_page_id?.let { first_page_id = it }
+            received?.first_page_code?.let { first_page_code = it }
+            received?.first_page_type?.let { first_page_type = it }
+            received?.current_page_id?.let { current_page_id = it }
+            received?.current_page_code?.let { current_page_code = it }
+            received?.current_page_type?.let { current_page_type = it }
+        }
+
 }
